Paging in the theme lists handles two ordinary outcomes badly. If a later page fails, or a refresh happens offline, the screen switches to its empty state although themes are already loaded, and a refresh once back online neither restores them nor asks for the missing page. And when the last page happens to be full, every stop at the end of the list sends another pointless request. Loaded themes should stay on screen, refreshing should bring them back and retry a failed page, and a page that adds nothing should end paging with the usual no-more-data message until the next refresh.

The base fragment decides which page to ask for, and whether the list has ended, from one number, the count of items in the adapter. That number says how much is loaded, but not what became of the last request. Both complaints come from there: a failure leaves no trace, and neither does a successful answer that carried no items.

I take the failure first. onErrorResponse shows the network toast, hides the loading view and calls showContent(false) whatever the adapter holds. For a first page that is right, because there is nothing to look at. For a third page it is wrong: 36 loaded items give way to the empty state because the request for more of them failed.

The way back is closed as well. When refresh runs online it clears endReached, and then calls showContent(true) and loadPage only if adapter.isEmpty(). With 36 items that test is false, so the fragment stays in the state showContent(false) put it in, and no request goes out. The offline branch of refresh has the same flaw from the other side, since it too calls showContent(false) without looking at the adapter.

The second problem is in onScrollStateChanged. Coming to rest at the end sets endReached only when the item count modulo 18 is above zero. With 40 items the remainder is 4 and paging stops. With 36 it is 0, so loadPage runs. If the server has nothing left, the answer adds no items, the count is still 36, and the next stop at the end asks again. The existing comment admits as much, saying a full page requests another even if the server has none left.

What is missing is a small record of the last request: the item count it started from, and whether it failed. I put that into a private nested class, PageProgress, because the two values change together when a request is sent or fails, and the question of whether this was the last page belongs beside them. Two loose fields would work, but four methods would then each have to keep them consistent by hand. The page size moves into a PAGE_SIZE constant, since the page index and the end test both depend on it.

The end test becomes isLastPage. It is true for a partial page, as today, and also when the count is above zero and equals the count the last request started from. At 36 items the first rest finds no match, because the previous request started from 18, so loadPage runs and records 36. If the answer is empty, the next rest compares 36 with 36, sets endReached and shows the noMoreData toast. Under the present lines that second rest sends one more request, and so does every rest after it.

I considered recording success in onResponse, which looks like the natural spot. But ThemeCategoryTabFragment and ThemeTopTabFragment override that method, and I would be relying on each of them passing the answer up, and on whether they do so before or after filling the adapter. The scroll check already requires the loading view to be hidden, so by the time isLastPage runs, the request has normally been answered. Failures need no inference, because onErrorResponse is final and always runs here.

That inference has limits I want to respect. If a subclass hides the loading view first and fills the adapter later, off the main thread, a rest in between would look like an empty page. Subclasses probably add items in the same callback, but that still has to be checked. An answer that a subclass rejects without adding items also counts as empty now and stops paging until a refresh. I accept that, since the alternative is the endless repetition we have today.

A recreated view needs care too. The fragment object can outlive its view, and a fresh loading view says nothing about a request sent under the old one. If that request was dropped without a callback, the recorded 36 would wrongly end paging. So onCreateView forgets the starting count. The cost is at most one extra request, and a remembered failure survives, because the page really is still missing.

For the failure path, onErrorResponse records the failure and calls showContent with whether anything is loaded. With 36 items that is showContent(true) and the list stays. With none, or with no adapter yet, it is still showContent(false). Recording a failure also discards the starting count, so the next rest at 36 items is not mistaken for the end and simply requests the page again. The toast stays, so the user still learns that the network failed.

The online branch of refresh now calls showContent(true) whenever an adapter exists, and runs loadPage if the adapter is empty or the last page failed. Take 36 items and a failed third page: today refresh only clears endReached, while the new code shows the list and asks for index 2 again. With 36 items and no failure it shows the list and sends nothing, so callers that refresh a healthy list cause no extra traffic. Offline, the choice between list and empty state follows the loaded count. Refresh also forgets the starting count, otherwise clearing endReached would be undone at the next rest without asking the server.

The failure mark is cleared only when a request really goes out, not when refresh begins. loadPage sends nothing when the url is null, and clearing the mark earlier would lose the retry in that case. I record the request just before handing it to addJsonRequest, so an error that arrives very quickly cannot be overwritten by the bookkeeping for its own request. The null url case keeps its present treatment of the loading view, which is a separate question.

An empty list is deliberately left out of the new end rule. At count zero isLastPage stays false, so a rest on an empty list still leads to loadPage as it does now, and an empty first answer does not produce a message about there being no more data. The helper getLoadedCount returns zero for a missing adapter or a missing item list, which also covers a first loadPage that runs before any adapter exists.

The tests should pin down the outcomes, not the bookkeeping. ThemeTabsTest already drives onScroll and onScrollStateChanged directly, so the cases fit there: 36 items with an empty answer send exactly one request over two rests, 40 items send none, an error at 36 items keeps the list shown, and an error at zero items shows the empty state. Two more belong to refresh: after an error at 36 items it requests the page once, and after an ended list it lets the next rest ask again.

@@ -3,9 +3,10 @@
  * decides from scroll state when to ask for the next page, while subclasses supply buildUrl,
  * showContent, the adapter and the list itself. loadPage passes buildUrl through StoreHost.url and
  * sends a Volley JSON request with this fragment as both success and error listener. Pages hold 18
- * items. When the list comes to rest at its end, a partial last page sets endReached and stops
- * paging; otherwise the next page is requested. refresh clears endReached and loads only when the
- * adapter is empty.
+ * items. When the list comes to rest at its end, a partial last page or a page that added nothing
+ * sets endReached and stops paging; otherwise the next page is requested. A failed page keeps the
+ * items that are already loaded on screen. refresh clears endReached, shows loaded items again and
+ * loads only when the adapter is empty or the last page failed.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -48,6 +49,15 @@
      * Once true, scrolling to the end no longer requests pages; the base refresh clears it.
      */
     protected boolean endReached;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * What became of the last page request; the item count alone cannot tell a failed page or an
+     * empty one from a page that was never requested.
+     */
+    private final PageProgress pageProgress = new PageProgress();
     public View footerView;
     private int firstVisibleItem;
     protected abstract String buildUrl();
@@ -72,12 +82,15 @@
         }
     }
     /**
-     * Error path: show a toast, hide the loading view, and let the subclass show its empty view.
+     * Error path: show a toast, hide the loading view, and remember the failure so that refresh can
+     * ask for the page again. The subclass shows its empty view only when nothing is loaded; a
+     * failed later page leaves the earlier ones on screen.
      */
     public final void onErrorResponse(VolleyError paramVolleyError) {
         ImageManager.getInstance().showToast(this.getActivity(), R.string.networkError);
         setLoadingVisibility(View.GONE);
-        showContent(false);
+        pageProgress.requestFailed();
+        showContent(getLoadedCount() > 0);
     }
     public void onResponse(JSONObject response) {
         setLoadingVisibility(View.GONE);
@@ -116,6 +129,9 @@
         loadingView = ((LinearLayout) localView.findViewById(R.id.loadingLayout));
         emptyView = ((RelativeLayout) localView.findViewById(R.id.emptyLayout));
         localView.findViewById(R.id.refreshButton).setOnClickListener(this);
+        // The new loading view says nothing about a request sent under an earlier view, so that
+        // request must not be taken for an answered one.
+        pageProgress.forgetRequest();
         return localView;
     }
 
@@ -127,16 +143,16 @@
             ImageManager.getInstance().showToast(getActivity(), R.string.storageUnavailable);
             setLoadingVisibility(View.GONE);
         } else {
-            int index = 0;
-            if (adapter != null) {
-                // Page index from the loaded count: both 36 and 40 items give 2. It is passed as
-                // the third argument of addJsonRequest.
-                index = adapter.getItems().size() / 18;
-            }
+            int loadedCount = getLoadedCount();
+            // Page index from the loaded count: both 36 and 40 items give 2. It is passed as the
+            // third argument of addJsonRequest.
+            int index = loadedCount / PAGE_SIZE;
             setLoadingVisibility(View.VISIBLE);
             str = StoreHost.url(buildUrl());
-            // A null url sends no request.
+            // A null url sends no request, so an earlier failure stays on record.
             if (str != null) {
+                // Recorded before sending, so that a quick error is not overwritten.
+                pageProgress.requestSent(loadedCount);
                 localRequest = new JsonObjectRequest(str, this, this);
                 ImageManager.getInstance().addJsonRequest(this.getActivity(), localRequest, index);
             }
@@ -167,9 +183,10 @@
         if (((firstVisibleItem + visibleItemCount >= totalItemCount)
                 && (paramInt == 0) && (!endReached))
                 && ((loadingView != null) && (loadingView.getVisibility() != 0))) {
-            // A partial page ends paging: 40 % 18 = 4 sets endReached. A full page gives 36 % 18 =
-            // 0 and requests another page, even if the server has none left.
-            if (this.adapter.getItems().size() % 18 > 0) {
+            // A partial page ends paging: 40 items set endReached. After a full page, at 36 items,
+            // one more page is requested; if the count is still 36 at the next rest, that page was
+            // empty and paging ends too. The hidden loading view means the request was answered.
+            if (pageProgress.isLastPage(getLoadedCount())) {
                 this.endReached = true;
                 ImageManager.getInstance().showToast(this.getActivity(), R.string.noMoreData);
             } else {
@@ -182,13 +199,19 @@
     public void refresh() {
         if (!DeviceUtils.isNetworkConnected(getActivity())) {
             ImageManager.getInstance().showToast(getActivity(), R.string.networkError);
-            showContent(false);
+            // Being offline is no reason to hide what is already loaded.
+            showContent(getLoadedCount() > 0);
         } else {
             endReached = false;
-            // An adapter that already holds items keeps them, and no request is sent.
-            if (adapter != null && adapter.isEmpty()) {
+            // Without this the next rest at the end would stop paging again without asking.
+            pageProgress.forgetRequest();
+            if (adapter != null) {
                 showContent(true);
-                loadPage();
+                // An adapter that already holds items keeps them, and a request is sent only to
+                // make up for a page that failed.
+                if (adapter.isEmpty() || pageProgress.hasFailed()) {
+                    loadPage();
+                }
             }
         }
     }
@@ -206,4 +229,62 @@
     }
 
     protected abstract void showContent(boolean show);
+
+    /**
+     * Zero as long as there is no adapter or it has no list.
+     */
+    private int getLoadedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<T> items = adapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Remembers the item count the last page request started from and whether that request failed.
+     */
+    private static final class PageProgress {
+
+        private static final int NO_REQUEST = -1;
+
+        private int requestedFrom = NO_REQUEST;
+        private boolean failed;
+
+        void requestSent(int loadedCount) {
+            requestedFrom = loadedCount;
+            failed = false;
+        }
+
+        /**
+         * Drops the starting count as well: the unchanged item count after a failure does not mean
+         * that the page was empty.
+         */
+        void requestFailed() {
+            requestedFrom = NO_REQUEST;
+            failed = true;
+        }
+
+        /**
+         * Keeps a recorded failure, because that page is still missing.
+         */
+        void forgetRequest() {
+            requestedFrom = NO_REQUEST;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * True for a partial page, and for a count that the last request did not raise. An empty
+         * list never counts as the last page, so its first page can be requested again.
+         */
+        boolean isLastPage(int loadedCount) {
+            if (loadedCount % PAGE_SIZE > 0) {
+                return true;
+            }
+            return loadedCount > 0 && loadedCount == requestedFrom;
+        }
+    }
 }
